Nodes and paths that callers still hold after something has moved are only partly followed. A document id can lead to a path that now belongs to a different document. Parent folders are sometimes handed out without an id, so files below them lose track. Moving a file renamed in the meantime gives it its old name back, and a destination folder that has moved is used at its old path.

Held nodes should lead to the same document or fall back to their own path. Listings should return folders that can be followed. Moves should keep the current name, and moving or creating a folder should target the destination's current location.

The code has two answers to the question of where a document id is now. `cachedNode` looks up the path, reads the cached document there and gives up when that document has another id. `pathOrNull`, which `followed` and `currentPathOf` rely on, only asks `metadataCache.path` and trusts the result. The comment in `cachedNode` says outright that the document at the path may belong to another id, so the unchecked answer is a real gap and not just a theoretical one.

Take a held folder with id "7" and own path /work/docs, and suppose the cache still gives /docs for "7" while the document at /docs has id "9". Today `followed` returns a folder at /docs that carries id "7", and `list` shows the contents of an unrelated folder under the caller's id. With the check in place, "7" counts as unknown, `followed` returns null and `list` works with /work/docs. If nothing is there any more, the caller probably gets a not-found error, which is more honest than somebody else's files.

I want one lookup that all three users share, so that the rule cannot drift apart again. `locate` returns the path together with the cached document found there, or null when the id is unknown or the path is taken by another id. Returning both means `cachedNode` does not have to read the document a second time, and it cannot see a different document from the one that was checked. A small private class, `KnownLocation`, is enough to carry the pair.

Having a path but no cached document must stay acceptable for following. `pathOrNull` returns such a path today, and rejecting it would break folders whose entry is simply not cached at the moment. So `locate` only refuses when a document is present and its id differs. `cachedNode` still needs the entity to build a node, so it keeps returning null when the document is absent.

The vault root needs its own treatment. It has no parent and cannot move, and I cannot assume that the metadata cache holds a document for it. `cachedDocumentAt` therefore answers null for a path without a parent and does not ask the cache. For `cachedNode` this means an id that resolves to the root yields null and never reaches `requireNotNull`.

The second gap is the parent. In `currentPathOf`, a file without a usable id falls back to its parent folder plus its own name, and that only works if the parent carries an id. `cachedNode` builds the parent from the path alone, so the fallback has nothing to follow there. `list` passes on the caller's id, which is null when the caller starts from a folder without one. The stricter lookup sends more files into this fallback, so both changes belong together.

For example, a file a.txt with id "3" is held from `cachedNode` under /docs, then "3" disappears and /docs moves to /old. Today the parent has no id, `followed(node.parent)` is null and `currentPathOf` returns /docs/a.txt. With the parent's id filled in from the cache, the parent resolves to /old and the result is /old/a.txt. That is still a guess based on the name, but it is the guess the existing KDoc already promises.

In `list` I prefer the id the cache has for the synced path over the one the caller brought. When the caller's id was followed successfully, the two are the same. When the caller's id turned out to be stale, its id would only spoil the children, while the id at the synced path describes the folder that is actually being listed. If the cache has no document there, the caller's id is kept as it is today.

The folder in the `VaultListing` has to match. At present it is `current` unless the sync resolved another path, so a caller who lists an id-less folder gets an id-less folder back and cannot follow it on the next refresh. I return the rebuilt `parent` also when `current` is a `CachedVaultFolder` whose id differs from the parent's. Callers will notice that the folder in the listing can now carry an id they did not pass. Other kinds of `CloudFolder` are still handed back unchanged when the path is the same, because replacing their type is not needed here.

The third gap is in `move`. It takes the source location from `document.path` but the name from `path.name`, the path the caller holds. If the caller holds /a.txt and the cached document is now at /b.txt, a move to /docs asks the cache to move /b.txt to /docs under the name a.txt, which silently undoes the rename. Taking the name from the current path gives b.txt in /docs. When nothing has changed in between, both paths are equal and so are the names, so an ordinary move behaves as before.

The destination has the same problem. `move` resolves the source through `requireKnownDocument` but passes `folder` through as given, and `createFolder` does the same with its parent. A small helper, `currentFolder`, resolves it the same way as the source. It hands the root back untouched, since callers do create folders in the root and move files between it and its subfolders.

I considered letting an unknown destination fail immediately, as an unknown source does. That would change the outcome for a folder the cache does not have yet, which today reaches `metadataCache.create` or `metadataCache.move` and is judged there. So `currentFolder` catches the `FileNotFoundException` and returns the path it was given. It is possible that the metadata cache already follows destinations itself. In that case resolving them first should do no harm, but this is worth checking, as is the assumption that `requireKnownDocument` answers from the cache without a slow sync.

The cost is an extra cached-document read per followed id, one for the parent in `cachedNode` and one per listing. The callers already query the metadata cache on the same path, so this should not introduce a new kind of blocking. Resolving the destination adds one more lookup to `createFolder` and `move`, both of which already work against that cache.

Tests should pin down each case separately. An id whose path now holds another document must make `currentPathOf` fall back and must make `cachedNode` return null. Listing a subfolder without an id must return a folder and children whose parent carry the id, while listing the root must still work with a null id. A move through the old path after a rename must keep the new name, and a move or folder creation addressed to a renamed folder's old path must end up in the renamed folder. A destination unknown to the cache must give the same result as before.

@@ -74,12 +74,14 @@
 	/**
 	 * The current location of a node, which may have moved since it was handed out. Folders follow
 	 * their document id; files follow their document id or, without a known one, their parent
-	 * folder. Otherwise the node's own path is returned.
+	 * folder. Otherwise the node's own path is returned. An id whose path now belongs to another
+	 * document counts as unknown, so a node never leads to a document it was not handed out for
+	 * by its id.
 	 */
 	override fun currentPathOf(node: CloudNode): VaultPath? {
 		val current = when (node) {
 			is CachedVaultFolder -> followed(node)?.let { pathOf(it) }
-			is CachedVaultFile -> node.documentId?.let { pathOrNull(it) }
+			is CachedVaultFile -> node.documentId?.let { locate(it)?.path }
 				?: followed(node.parent)?.let { pathOf(it) }?.resolve(node.name)
 			else -> null
 		}
@@ -93,11 +95,14 @@
 		val current = (folder as? CachedVaultFolder)?.let { followed(it) } ?: folder
 		val path = pathOf(current) ?: throw IllegalArgumentException("Not inside a vault")
 		val synced = if (forceRefresh) metadataCache.listNow(path) else metadataCache.ensureFolder(path)
-		// The parent is rebuilt at the synced path but keeps the caller's document id, so children
-		// built from it stay followable.
-		val parent = cachedVaultFolder(current.cloud, synced, (current as? CachedVaultFolder)?.documentId)
+		// The parent is rebuilt at the synced path with the document id known there, so children
+		// built from it stay followable. The caller's id is only kept if the cache has none.
+		val parent = cachedVaultFolder(current.cloud, synced, documentIdAt(synced) ?: (current as? CachedVaultFolder)?.documentId)
+		// the caller's folder may have no id or one that is no longer valid; the listing then carries
+		// the folder with the current id, so that the next refresh can follow it
+		val idChanged = current is CachedVaultFolder && current.documentId != parent.documentId
 		// the sync may resolve the folder to another path; the listing then carries the folder there
-		val listedFolder = if (synced != path) parent else current
+		val listedFolder = if (synced != path || idChanged) parent else current
 		val listing = metadataCache.children(synced)
 		val documents = listing.documents.map { document -> node(parent, document) }
 		VaultListing(listedFolder, documents, listing.isLoading, listing.error ?: listing.authError)
@@ -105,34 +110,55 @@
 
 	/**
 	 * The folder re-pointed at the path its document id is currently known at — `null` if it has no
-	 * document id or the metadata cache does not know it.
+	 * document id or the id can not be located.
 	 */
 	private fun followed(folder: CachedVaultFolder): CachedVaultFolder? {
 		val documentId = folder.documentId ?: return null
-		val path = pathOrNull(documentId) ?: return null
-		return cachedVaultFolder(folder.cloud, path, documentId)
-	}
-
-	/** The path a document id is known at — `null` if the cache does not know it. */
-	private fun pathOrNull(documentId: String): VaultPath? =
-		try {
+		val location = locate(documentId) ?: return null
+		return cachedVaultFolder(folder.cloud, location.path, documentId)
+	}
+
+	/**
+	 * Where a document id currently is. The [document] is `null` if the cache knows the path of the
+	 * id but holds no document for it.
+	 */
+	private class KnownLocation(val path: VaultPath, val document: DocumentMetadataEntity?)
+
+	/**
+	 * The location of a document id — `null` if the cache does not know the id or if its path now
+	 * belongs to another document.
+	 */
+	private fun locate(documentId: String): KnownLocation? {
+		val path = try {
 			metadataCache.path(documentId)
 		} catch (_: FileNotFoundException) {
-			null
-		}
+			return null
+		}
+		val document = cachedDocumentAt(path)
+		// the document now found at this path may belong to another id; treat the id as unknown then
+		if (document != null && metadataCache.documentId(document) != documentId) return null
+		return KnownLocation(path, document)
+	}
+
+	/** The document cached at a path — always `null` for the root, which has no parent and never moves. */
+	private fun cachedDocumentAt(path: VaultPath): DocumentMetadataEntity? =
+		if (path.parent == null) null else metadataCache.cachedDocument(path)
+
+	/** The id of the document cached at a path — `null` if there is none. */
+	private fun documentIdAt(path: VaultPath): String? = cachedDocumentAt(path)?.let { metadataCache.documentId(it) }
 
 	/**
 	 * A node for a document id handed out earlier — followed across moves and renames through the
 	 * metadata cache.
 	 */
 	internal fun cachedNode(documentId: String): CloudNode? {
-		val path = pathOrNull(documentId) ?: return null
-		val document = metadataCache.cachedDocument(path) ?: return null
-		// the document now found at this path may belong to another id; treat the id as unknown then
-		if (metadataCache.documentId(document) != documentId) return null
+		val location = locate(documentId) ?: return null
+		val document = location.document ?: return null
 		// A cached document path always has a parent here; requireNotNull throws
 		// IllegalArgumentException otherwise.
-		val parent = cachedVaultFolder(cloudRepository.decryptedViewOf(path.vault), requireNotNull(path.parent))
+		val parentPath = requireNotNull(location.path.parent)
+		// The parent carries its own id, so the node can still be followed through it.
+		val parent = cachedVaultFolder(cloudRepository.decryptedViewOf(location.path.vault), parentPath, documentIdAt(parentPath))
 		return node(parent, document)
 	}
 
@@ -142,7 +168,7 @@
 	)
 
 	override fun createFolder(folder: VaultPath, name: String, userInitiated: Boolean): VaultDocumentChange<CloudFolder> = cacheExceptions {
-		val creation = metadataCache.create(folder, name, isFolder = true, failIfTaken = true, userInitiated = userInitiated)
+		val creation = metadataCache.create(currentFolder(folder), name, isFolder = true, failIfTaken = true, userInitiated = userInitiated)
 		change(creation.result, creation.documentId) { creation -> VaultDocumentChangeResult(creation.path, creation.node as CloudFolder) }
 	}
 
@@ -155,10 +181,12 @@
 	}
 
 	override fun move(path: VaultPath, folder: VaultPath, userInitiated: Boolean): VaultDocumentChange<CloudNode> = cacheExceptions {
-		// The name is taken from the path the caller holds; only the folder changes.
+		// Only the folder changes. The name is the current one, so moving a node that was renamed
+		// since it was handed out does not undo the rename.
 		val document = metadataCache.requireKnownDocument(path)
+		val currentPath = VaultPath(path.vault, document.path)
 		change(
-			metadataCache.move(VaultPath(path.vault, document.path), folder, path.name, failIfTaken = true, userInitiated = userInitiated),
+			metadataCache.move(currentPath, currentFolder(folder), currentPath.name, failIfTaken = true, userInitiated = userInitiated),
 			metadataCache.documentId(document)
 		) { it }
 	}
@@ -296,6 +324,21 @@
 	}
 
 	/**
+	 * The current location of a destination folder, which may have moved since the caller got its
+	 * path. The root never moves, and a folder the cache does not know is returned as it is: the
+	 * operation itself then decides whether it can be used.
+	 */
+	private fun currentFolder(folder: VaultPath): VaultPath {
+		if (folder.parent == null) return folder
+		val document = try {
+			metadataCache.requireKnownDocument(folder)
+		} catch (_: FileNotFoundException) {
+			return folder
+		}
+		return VaultPath(folder.vault, document.path)
+	}
+
+	/**
 	 * Only FileNotFoundException is mapped; every other exception passes through unchanged.
 	 */
 	private inline fun <T> cacheExceptions(block: () -> T): T =
